Route parsing does more allocation than it needs to. For every decoded polyline point it builds a throwaway two-int delta array, a double array and an intermediate list entry, and then copies the whole list a second time into lat/lng maps that start with a default-sized table. Long routes have thousands of points, and this runs on every directions response, so the garbage adds up on phones. The parser should build the same lists, with the same keys, value text, order and exceptions, using fewer objects per point.

Right now `parse` gets the polyline text of each step and hands it to `decodePoly`, which returns a `List<double[]>`. `parse` then walks that list and, for each `nokta`, creates a `HashMap`, puts `Double.toString(nokta[0])` under "lat" and `Double.toString(nokta[1])` under "lng", and appends the map to `path`. Inside `decodePoly` the while loop allocates `new int[2]` for the two deltas of every point, then a `new double[]{lat / 1E5, lng / 1E5}`, and adds that to `poly`, which grows as it fills.

So every point costs a delta array, a coordinate array, a slot in a growing intermediate list, and a map that gets the default table of sixteen buckets even though it only ever holds two keys. Only the map and its two strings survive into the result. Everything else is garbage as soon as the step ends. Because the decoder is private and only `parse` calls it, nothing stops the decoder from writing straight into `path`.

I want `decodePoly` to take the target list and append the finished lat/lng maps itself, returning nothing. The call in `parse` becomes a single line passing `polyline` and `path`. The comment there, which says each call restarts its sums from zero, stays true, because `lat` and `lng` are still locals set to 0 at the top of the decoder. The javadoc on the decoder has to say that it now fills the list.

For the deltas, I can drop the array and still keep the `d` loop that reads two varints per point. Each decoded value goes into a local `delta` and is added to `lat` when `d` is 0 and to `lng` otherwise. This keeps the varint and zig-zag code exactly as it is, including the comments that explain it. I prefer it to copying the do-while twice for lat and lng, because two copies of the same bit-level code are easy to let drift apart. I also read `encoded.length()` once into `len` for the while condition. The string never changes, so this is purely cosmetic in cost, but it reads clearly in a loop that runs once per point.

The map is created as `new HashMap<>(4)`. With the default load factor of 0.75 that gives a resize threshold of 3, so both keys fit without the table growing, and the table is a quarter of the default size. The keys stay "lat" and "lng", and the values are still `Double.toString` of the sum divided by `1E5`. That is the same double expression as before, so the text cannot differ. I do not touch the leading distance and duration maps built by `deger`. There are only two of them per route, so they are not on the hot path.

On errors: a polyline that ends in the middle of a value still makes `charAt` throw `StringIndexOutOfBoundsException` at the same read. One difference is that points decoded earlier in that step have already been appended to `path` when it throws, where before they sat in the discarded `poly`. But `path` is local to `parse`, and the exception leaves `parse` before `routes` is returned, so no caller can see the partial list. An empty polyline skips the while loop and adds nothing, as before.

Two examples. Take the step polyline "??": each '?' is 63, so `b` is 0, `result` is 0, and both deltas are 0. Today that gives one `double[]{0.0, 0.0}` and then a map with "lat" → "0.0" and "lng" → "0.0". After the change the same map is appended directly. Take "_p~iF~ps|U": the first varint sums to 3850000 and the second to -12020000. Before and after, the point becomes "lat" → "38.5" and "lng" → "-120.2". The only difference is that no `int[]` or `double[]` is created along the way.

The existing test fetches route 0 and inspects its entries, and the directions screen calls `parser.parse(jObject)` and reads the same maps, so neither call site changes. A test worth adding would use two steps whose polylines each start from absolute coordinates, and assert that entry 2 onwards holds those exact strings in step order. It would also check that a truncated polyline still raises `StringIndexOutOfBoundsException` from `parse`. That pins down the shared-list behaviour and the unchanged error path together.

@@ -37,12 +37,7 @@
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     // decodePoly starts its sums from zero on every call, so each step's points
                     // are absolute coordinates, not offsets from the previous step.
-                    for (double[] nokta : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(nokta[0]));
-                        hm.put("lng", Double.toString(nokta[1]));
-                        path.add(hm);
-                    }
+                    decodePoly(polyline, path);
                 }
             }
             routes.add(path);
@@ -56,16 +51,18 @@
         return hm;
     }
 
-    /** Decodes an encoded polyline: each value a zig-zag varint in 5-bit chunks, deltas of 1e-5 degrees. */
-    private static List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<>();
+    /**
+     * Decodes an encoded polyline straight into path as lat/lng maps: each value a zig-zag varint
+     * in 5-bit chunks, deltas of 1e-5 degrees.
+     */
+    private static void decodePoly(String encoded, List<HashMap<String, String>> path) {
         // lat and lng are running sums: each encoded pair is the difference from the previous
         // point.
         int index = 0, lat = 0, lng = 0;
+        int len = encoded.length();
         // A string that ends in the middle of a value makes charAt throw
         // StringIndexOutOfBoundsException.
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
+        while (index < len) {
             for (int d = 0; d < 2; d++) {
                 int b, shift = 0, result = 0;
                 do {
@@ -77,13 +74,20 @@
                 } while (b >= 0x20);
                 // Zig-zag decoding: an even result is a non-negative half and an odd one is
                 // negative, e.g. result 4 gives 2 and result 3 gives ~1 = -2.
-                delta[d] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                int delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                // The first value of a pair moves lat, the second moves lng.
+                if (d == 0) {
+                    lat += delta;
+                } else {
+                    lng += delta;
+                }
             }
-            lat += delta[0];
-            lng += delta[1];
-            // The sums are in units of 1e-5 degrees, e.g. 3850000 / 1E5 = 38.5.
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            // The sums are in units of 1e-5 degrees, e.g. 3850000 / 1E5 = 38.5. A capacity of 4
+            // holds both keys without the map growing.
+            HashMap<String, String> hm = new HashMap<>(4);
+            hm.put("lat", Double.toString(lat / 1E5));
+            hm.put("lng", Double.toString(lng / 1E5));
+            path.add(hm);
         }
-        return poly;
     }
 }
